When a cast session ends after the episode has played to its credits, the last receiver position is saved as the resume point. The next cast of that episode then starts at the end. Callers should be able to set a margin before the end within which the episode counts as finished, so the saved resume point is reset instead. Without a margin, saving should stay as it is.

Today saveResumePoint runs when the session is ending. If a position has been reported, an episode is set and userId is non-zero, it writes (int)progressPosition / 1000 through ResumePointManager.updateEntity. It never checks how close that position is to the end of the episode. A session stopped during the end credits therefore stores a point a few seconds before the end. Resuming from there is useless to the viewer. The field comment on resumePosition says that 0 means no resume, so storing 0 for a finished episode is probably what the rest of the app already reads as "start from the beginning". That reading of 0 by the resume point storage still has to be checked.

To judge "near the end" I need a duration. onProgressUpdated receives durationMs, but that would mean storing another value on every tick. The file already builds the MediaInfo duration as currentMeta.episode_runtime * 1000L. Using that same expression in saveResumePoint keeps both places consistent and leaves the progress callback untouched. The margin is a plain option with a default of 0, which disables the check. Existing callers, such as the episode and mini player screens, keep exactly today's saving behaviour until they opt in.

Edge cases: a margin of 0 or less, or an episode_runtime of 0, skips the check entirely, so an unknown runtime never wipes a real resume point. The existing guards on progressPosition, currentMeta and userId stay in front of the new check, so nothing is written in more cases than before. The saveResumePoint comment needs to mention the reset. A test should pin down the boundary, where the position equals the duration minus the margin, and show that a disabled margin leaves the value unchanged.

Example: episode_runtime 1440 gives a duration of 1,440,000 ms. With a 30,000 ms margin, a last position of 1,425,000 ms is at least 1,410,000. Today it stores 1425; with the option it stores 0. A position of 125,400 ms stores 125 both today and with the option.

@@ -103,6 +103,11 @@
      * saveResumePoint writes nothing while it is -1.
      */
     private long progressPosition = -1;
+    /**
+     * Milliseconds before the end of the episode within which it counts as watched to the end, so
+     * saveResumePoint stores 0 instead of the position; 0 or less turns the check off.
+     */
+    private long resumeEndMarginMs = 0;
 
     /**
      * When set, its locale is preferred over the application context's in loadRemoteMedia.
@@ -399,7 +404,7 @@
     /**
      * Needs a reported position, an episode and a non-zero userId, otherwise nothing is written.
      * The position is stored in whole seconds, e.g. 125,400 ms becomes 125, and the manager is
-     * closed right after the single update.
+     * closed right after the single update. Within the end margin of a known runtime 0 is stored.
      */
     private void saveResumePoint() {
         if (progressPosition != -1 && currentMeta != null && userId != 0) {
@@ -408,9 +413,24 @@
             entity.setMetaId(currentMeta.metaId);
             entity.setUserId(userId);
 
-            manager.updateEntity(entity, (int)progressPosition / 1000);
+            int resumeSeconds = (int)progressPosition / 1000;
+            long durationMs = currentMeta.episode_runtime * 1000L;
+            if (resumeEndMarginMs > 0 && durationMs > 0 && progressPosition >= durationMs - resumeEndMarginMs) {
+                // 最後まで視聴済みとみなし、リジュームさせない
+                resumeSeconds = 0;
+            }
+            manager.updateEntity(entity, resumeSeconds);
             manager.close();
         }
+    }
+
+    /**
+     * 終了間際とみなす残り時間(ミリ秒)をセット. 0以下で無効(デフォルト)
+     *
+     * @param marginMs
+     */
+    public void setResumeEndMargin(long marginMs) {
+        this.resumeEndMarginMs = marginMs;
     }
 
     public void setToken(final String value) {
